On the goal screen, tapping the back arrow in the header leaves at once, even when the user is halfway through typing a new goal or changing an existing one. Everything entered is lost without warning, and a stray tap is enough to cause it.

When the goal text, the date or the notification choice differs from what the form held on opening, the arrow should ask for confirmation and stay on the screen if the user declines. With nothing changed, or when a goal is only being viewed, it should leave immediately as it does today. The device's own back button is out of scope.

The header arrow's click listener has a single statement, activity.onBackPressed(). It looks at neither the form nor the isAdd and isEditable flags, so it treats a user who is only reading a goal and a user who has just typed a long one in the same way. That is the whole cause: the one place that could ask a question has no notion of unsaved input.

The fragment also has nothing to compare against. It keeps pojo, the goal being shown, but that is null in add mode, so it cannot serve as a baseline there. I therefore want a small record of the form itself: the goal text, the date text and whether the yes radio is checked. Reading these from the controls works the same way for a new goal and an existing one. It also avoids questions about a null field in the goal, because a text control hands back an empty string where null was set.

The right moment to take that record is directly after updateUI() in onCreateView. By then the flags and fields are set and the controls match the chosen mode, as the comment there says. Taking it earlier would risk missing a radio state that updateUI sets. It is also before Android restores saved view state, so in add mode, goal text that survives a rotation still counts as a change against the empty form.

The check itself needs two parts. If neither isAdd nor isEditable is set, the screen is read-only and there is nothing to lose, so the answer is always no. Otherwise any difference in the three values means there are unsaved changes. When the form is opened with disAllowEdit, the buttons that could set isEditable are hidden, so a goal opened for viewing that way never triggers the question.

Take an existing goal with the text "Walk daily", the date "3-5-2030" and notification off. The user starts editing, makes the text "Walk daily for an hour" and taps the arrow. Today onBackPressed runs immediately and the longer text is gone. With the new check, the recorded "Walk daily" differs from the current text, so a dialog appears. "No" closes it with the form untouched, and "Yes" leaves the screen.

Now take add mode with nothing entered. The recorded goal and the current goal are both empty, the date is the same, and the radio has not moved, so the arrow calls onBackPressed at once, exactly as now. The same holds if the user types a word and then deletes it again. That is an advantage of comparing values over a "touched" flag set by text listeners, which would keep asking after the user has undone everything and would need a listener on each control.

I considered asking inside the activity's onBackPressed, which would catch the device's back button as well. But this fragment is opened from both DashboardActivity and DoctorDashboardActivity, so each would need to know about this form. There is a second problem: a successful add, edit or delete also leaves through onBackPressed, so a question placed there would appear right after a save, when the form still differs from its opening values. Keeping the question in the arrow's listener leaves those successful exits silent. The cost is that the device's back button still leaves without asking, and I accept that limit here.

The comparison is exact, with no trimming and no date parsing. A trailing space counts as a change, and so does the same day written differently, say "03-05-2030" against "3-5-2030". The worst outcome is one unnecessary question, which is much cheaper than silently dropping input. For the notification I compare only whether yes is checked. If neither radio were selected at first, choosing no would not count as a change, which is reasonable because it still means no notification.

For the dialog I use AlertDialog.Builder with a plain "Yes" and "No", where "No" has no listener and simply closes it. Nothing that callers pass changes: they still create AddEditGoal with its empty constructor and hand it the same bundle. The class comment describes how the screen is left after a successful response, so it should also say what the arrow does.

A test should pin down four things. In read-only state the arrow leaves without a dialog. In add mode an untouched form leaves at once, while a changed goal, date or radio each brings up the question on its own. Declining keeps both the screen and the typed values, and accepting leaves it. Finally, a successful save after changes must leave with no question, since that is the path a later move of this check into shared back handling would most easily break.

@@ -6,7 +6,8 @@
  * the date; in read-only state a tap only turns on editing, otherwise it calls addUpdateData.
  * addUpdateData and deleteData share the pojo field: when pojo is null a new goal is added,
  * otherwise its mygoal_id is edited or deleted. A response whose "success" is true leaves the
- * screen through onBackPressed.
+ * screen through onBackPressed. The back arrow in the header leaves the same way, but asks first
+ * when the form holds unsaved changes.
  */
 package com.garratec.patient.fragment.goal;
 
@@ -58,6 +59,12 @@
      * the read-only view.
      */
     boolean isEditable = false, isAdd = false;
+    /**
+     * The form as it was when the screen opened; hasUnsavedChanges compares the controls with
+     * these values.
+     */
+    private String initialGoal, initialDate;
+    private boolean initialNotification;
 
 
     @Nullable
@@ -70,7 +77,11 @@
         binding.header.title.setText("Goals");
         binding.header.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -96,6 +107,8 @@
         }
         // Runs after the flags and fields are set, so the controls match the mode just chosen.
         updateUI();
+        // Taken once the controls are filled, so only what the user changes later counts.
+        rememberForm();
         // Hiding all three buttons leaves the screen read-only, because the done and save buttons
         // are the only controls that set isEditable.
         if (getArguments().getBoolean("disAllowEdit")) {
@@ -253,6 +266,43 @@
     }
 
     /**
+     * Records the current form values as the ones hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        initialGoal = binding.edGoal.getText().toString();
+        initialDate = binding.achievedBy.getText().toString();
+        initialNotification = binding.yes.isChecked();
+    }
+
+    /**
+     * True when the goal, date or notification differs from the form as it was opened; always
+     * false in read-only state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdd && !isEditable) {
+            return false;
+        }
+        return !initialGoal.equals(binding.edGoal.getText().toString())
+                || !initialDate.equals(binding.achievedBy.getText().toString())
+                || initialNotification != binding.yes.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the changes; only "Yes" leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to discard your changes ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                }).setNegativeButton("No", null).create().show();
+    }
+
+    /**
      * Sets the controls for one of three states: add, edit, or read-only when neither flag is set.
      */
     void updateUI() {
